The chat screen has two tabs, Chat and Notifications, but it does not keep track of which one the user is on. If the user switches to Notifications and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to whichever tab the launching intent asked for. The toolbar title is also fixed to that launch value, so it still says Chat while the notifications list is showing. The screen that is showing should survive recreation, and the title should always name that screen.

Today onCreate sets the toolbar title once, from the screen_name extra, before the tabs exist. It then builds the chatScreenTabs TabLayout, adding the notification tab as selected only when screen_name equals the notification_tab string, and ends with show(screens.getSelectedTabPosition() == 1). The savedInstanceState bundle is handed to super and otherwise ignored. A TabLayout whose tabs are added by hand does not restore its selection, and show() chooses chatPages or notificationPage purely from the boolean it is given. So after recreation the choice always comes from the intent again, whatever the user picked. The title is never touched after that first call, so switching tabs leaves it naming the screen the activity was opened with.

Take the menu's launch, where screen_name is the chat_tab text. The user taps Notifications: notificationPage shows, but the title still reads the chat text. After a rotation, the intent again says chat, so tab 0 is selected, chatPages is visible and the notifications are hidden. With the new lines the title switches to the notification text as soon as the tab is picked. On rotation the saved position 1 selects the notification tab again, so show(true) brings back the notifications.

For the title, the natural place is show() itself, because every path goes through it: the first call at the end of onCreate and every onTabSelected. It sets the title from the same string resources the tabs use, notification_tab or chat_tab. The separate setToolbarTitle call before the tabs exist then has no purpose, so it goes. One visible difference is that a caller passing some other text as screen_name no longer sees that text as the title. The menu passes the chat_tab string itself, so its title stays the same.

For the selection, I keep the tab position in the instance state under a private key. I also turn the local screens variable into a field, so that onSaveInstanceState can read getSelectedTabPosition(). On the way in, a small helper decides whether the notification tab starts selected. It uses the saved position when the bundle has one, and otherwise falls back to the existing screen_name comparison, unchanged. I check containsKey rather than just checking that the bundle is non-null. A bundle can exist without the key, for example when BaseActivity or something else saves state first, and then the intent should still decide.

I thought about reading the ViewPager, which saves its own page, but that pager pages between online members and My Chats inside the chat tab. It says nothing about the outer Chat/Notifications choice. I also thought about storing the screen as a string to match screen_name. The position is simpler, and it is exactly what the existing show() test, position == 1, already compares against.

The notification fragment needs no extra work. On recreation the fragment manager restores the NotificationFragment that was added to notificationContainer. The existing findFragmentById lookup in show() picks it up, so no second instance is added. The restored fragment probably sets markViewedTxt visibility itself, as it does now, through the public field.

Edge cases: getSelectedTabPosition() returns -1 when nothing is selected. That cannot happen here, because addTab selects the first tab, and even if it did, -1 is not 1, so chat would show, which is today's default. The saved position is only instance state, not stored data, so nothing persistent changes. The class comment has to mention that the shown screen is kept on recreation and that the title follows it.

A test should launch with screen_name set to the chat text, select the notification tab, recreate the activity, and assert that notificationPage is visible, chatPages is gone, and the title is the notification text. A second test should launch with the notification text and no saved state, and confirm the notification tab is selected as before.

@@ -15,19 +15,22 @@
 
 /**
  * Chat and notifications, as two tabs; extra screen_name (chat_tab or notification_tab) picks
- * the one shown first. Chat pages the online members and My Chats (ChatViewPagerAdapter);
+ * the one shown first, and the one shown is kept when the activity is recreated. The toolbar
+ * title names the screen shown. Chat pages the online members and My Chats (ChatViewPagerAdapter);
  * notifications list the local store, with markViewedTxt to mark them all read.
  */
 public class ChatActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN = "selected_screen";
+
     public TextView markViewedTxt;
     private NotificationFragment notificationFragment;
+    private TabLayout screens;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        setToolbarTitle(getIntent().getStringExtra("screen_name"));
         ViewPager pager = findViewById(R.id.chatPager);
         pager.setAdapter(new ChatViewPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.chatTabs)).setupWithViewPager(pager);
@@ -35,10 +38,10 @@
         markViewedTxt.setOnClickListener(v -> notificationFragment.markAllRead());
         // The notifications are the ones pushes left in the local store, ready as soon as it opens.
         Constants.INAPPREADY = true;
-        TabLayout screens = findViewById(R.id.chatScreenTabs);
+        screens = findViewById(R.id.chatScreenTabs);
         screens.addTab(screens.newTab().setText(R.string.chat_tab));
         screens.addTab(screens.newTab().setText(R.string.notification_tab),
-                getString(R.string.notification_tab).equals(getIntent().getStringExtra("screen_name")));
+                showNotificationsFirst(savedInstanceState));
         screens.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,6 +63,7 @@
     private void show(boolean notifications) {
         findViewById(R.id.chatPages).setVisibility(notifications ? View.GONE : View.VISIBLE);
         findViewById(R.id.notificationPage).setVisibility(notifications ? View.VISIBLE : View.GONE);
+        setToolbarTitle(getString(notifications ? R.string.notification_tab : R.string.chat_tab));
         if (notifications && notificationFragment == null) {
             notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentById(R.id.notificationContainer);
         }
@@ -68,4 +72,21 @@
             getSupportFragmentManager().beginTransaction().add(R.id.notificationContainer, notificationFragment).commitNow();
         }
     }
+
+    /**
+     * Whether the notifications open first: the screen last shown when the activity is recreated,
+     * otherwise the one the screen_name extra asks for.
+     */
+    private boolean showNotificationsFirst(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            return savedInstanceState.getInt(STATE_SCREEN) == 1;
+        }
+        return getString(R.string.notification_tab).equals(getIntent().getStringExtra("screen_name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screens.getSelectedTabPosition());
+    }
 }
